Callers that start a single Gaode location fix cannot find out when it finishes. The result only lands in preferences: a composed address under "gaode_location", or an empty address plus an error code. A screen that needs the address has to poll preferences or guess when to read them. It also cannot tell "no result yet" from "failed". The coordinates of a successful fix are never handed to anyone.

I want callers to be able to ask to be told the outcome of the request they started: the address and coordinates on success, or the error code and message on failure. This must happen once the preferences are up to date. Existing callers that just start the fix must behave as they do today.

Today `initAndStartGaodeMap` builds a fresh `AMapLocationClient`, makes the shared manager its listener, asks for one high-accuracy fix and starts it. The only way the result leaves the class is through `onLocationChanged`. That method writes preferences and logs. On error code 0 it composes province, city, district, optional street and number, and optional POI name, then stores them under "gaode_location". On any other code it blanks "gaode_location" and stores the code as text under "gaode_error_code". The caller gets no signal at all.

This matters because the fix is asynchronous and happens once. A caller that starts it cannot know when reading "gaode_location" gives a fresh value. On success "gaode_error_code" is not cleared, so an old code can sit next to a new address. A reader that sees an empty address cannot tell "not done yet" from "failed" without more bookkeeping. The latitude and longitude are read in the success branch and then dropped, so nobody can use the actual coordinates.

The feature is a small callback interface on the manager, with two methods. `onLocationSuccess` receives the composed address and the latitude and longitude. `onLocationFailed` receives the error code and error info. A new `initAndStartGaodeMap(OnGaodeLocationListener)` accepts the listener. The existing no-argument method delegates to it with null. The main activity calls `initAndStartGaodeMap()` and the unit test drives `onLocationChanged` directly, so both keep compiling and behave exactly as before. With no listener pending, the new code in `onLocationChanged` reaches a null check and does nothing further.

I considered two simpler options. One is to make the manager expose a public listener field, the way it already exposes `mlocationClient` and `mLocationOption`. The other is to store the coordinates in preferences too. A public field would outlive the request and fire on every later callback, including fixes started by someone else. Extra preference keys would still leave callers polling, and they would add stored keys that other code might start to depend on. Tying the listener to the request that supplies it matches the once-location setting. Each start yields one callback, so each listener should be told once.

The listener is kept in a private field, `mPendingListener`. A synchronized setter and a synchronized take-and-clear method guard it. Taking clears the field, so a listener is called at most once. The AMap callback and the caller that starts the request may run on different threads, so both accessors are synchronized. The alternative is a volatile field with a separate read and clear, but then two quick callbacks could both pick up the same listener.

Ordering inside `initAndStartGaodeMap` matters. I set the pending listener just before `startLocation`, after the client and options are configured. If constructing the client throws, the exception still propagates as the existing comment promises, and the new listener is never registered. It then cannot be called by some unrelated later fix. Registering it before `startLocation` means a result that arrives immediately still finds the listener.

Inside `onLocationChanged` the listener is taken only after the preference write in each branch. On success that is after `SPUtils.put` of "gaode_location". On failure it is after both the blanking write and the "gaode_error_code" write and the two log calls. A listener that chooses to read preferences therefore sees the same state that any other reader will. On success the address passed on is `sb.toString()`, the very string that was stored. The coordinates come from `getLatitude()` and `getLongitude()`, which the branch already calls and ignores. On failure the listener gets `getErrorCode()` as an int, not the stringified form stored in preferences, and `getErrorInfo()`, which the error log already prints.

Take a success with province "A", city "B", district "C", street "D", number "5", POI name "E", latitude 30.1 and longitude 120.2. Today it stores "ABCD5E" under "gaode_location", logs it, and the coordinates vanish. With a listener pending, the same "ABCD5E" is stored, and then `onLocationSuccess("ABCD5E", 30.1, 120.2)` is called once. A second success callback afterwards stores its address but calls no one, because the listener was cleared.

Now take a failure with error code 12. Today "gaode_location" becomes "" and "gaode_error_code" becomes "12". After the change the same two writes and logs happen, and then `onLocationFailed(12, info)` is called with the SDK's error text. Without a listener both examples behave exactly as they do now.

There are edge cases. A null `AMapLocation` is still ignored entirely, so the listener stays pending and will be told about the next real callback. That seems better than inventing a failure code the SDK never produced. If the method is called twice before the first fix arrives, the second listener replaces the first, and the first is never called. I will state this in the Javadoc rather than queue listeners. The manager also replaces `mlocationClient` on each call, so only the latest request is really tracked. A fix from the older client that arrives late will go to the newer listener. It is still a genuine, fresh fix, so that is acceptable. Exceptions thrown by a listener are not caught and propagate into the SDK callback, as any exception from the existing code would.

Two comments need updating to stay true. The header comment describes results as going only to preferences, so it gains a sentence about the optional one-shot listener. The Javadoc on the new interface and method records the ordering guarantee and the replacement rule. The comment on the public fields, "reassigned on every init call", remains accurate because the new overload is the one doing the assigning.

Tests should pin down several things. Calling `onLocationChanged` with a success and with a failure, with no listener, leaves preferences exactly as now. With a listener registered, a success calls `onLocationSuccess` once with the stored address and the fix's coordinates, and a failure calls `onLocationFailed` once with the numeric code. A second callback after either does not call the listener again. A null location leaves the listener pending. Registering the listener goes through `initAndStartGaodeMap`, which needs the application context, so the existing test would probably need that path available to exercise the listener cases.

@@ -4,7 +4,9 @@
  * registers this object as the listener and starts it. Because once-location is enabled, each call
  * yields one callback. onLocationChanged saves a composed address under "gaode_location" on
  * success. On failure it blanks that key and saves the error code. poiList searches points of
- * interest within 50 of a coordinate and logs their titles.
+ * interest within 50 of a coordinate and logs their titles. A caller may also pass a one-shot
+ * listener to initAndStartGaodeMap. That listener is told the address and coordinates, or the
+ * error, once the preferences have been written.
  */
 package com.dorromex.mfts.receiver;
 
@@ -40,6 +42,30 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Receives the outcome of one initAndStartGaodeMap request. Calls arrive after the
+     * preferences have been written, so "gaode_location" already holds the new value.
+     */
+    public interface OnGaodeLocationListener {
+        /**
+         * @param address   the same composed address that is stored under "gaode_location"
+         * @param latitude  latitude of the fix
+         * @param longitude longitude of the fix
+         */
+        void onLocationSuccess(String address, double latitude, double longitude);
+
+        /**
+         * @param errorCode the non-zero AMap error code, also stored under "gaode_error_code"
+         * @param errorInfo the AMap error description
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Listener of the latest request, cleared once it has been told the outcome.
+     */
+    private OnGaodeLocationListener mPendingListener;
+
 
     private GaodeMapManager() {
 
@@ -63,6 +89,15 @@
      * must catch it.
      */
     public void initAndStartGaodeMap() throws Exception {
+        initAndStartGaodeMap(null);
+    }
+
+    /**
+     * Same as initAndStartGaodeMap(), and additionally reports the single fix to the given
+     * listener. A later call replaces a listener that has not been called yet, so only the
+     * latest caller is told. A null listener asks for no report.
+     */
+    public void initAndStartGaodeMap(OnGaodeLocationListener listener) throws Exception {
         //初始化定位
         mlocationClient = new AMapLocationClient(MyApplication.getInstances());
         //初始化定位参数
@@ -80,6 +115,8 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        // Register the listener before starting so that an immediate result still finds it.
+        setPendingListener(listener);
         //启动定位
         mlocationClient.startLocation();
     }
@@ -116,6 +153,10 @@
                 LogUtils.d("flag", "gaode_location_address: " + amapLocation.getAddress());
                 LogUtils.d("flag", "gaode_location getPoiName: " + amapLocation.toStr());
                 SPUtils.put(MyApplication.getInstances(), "gaode_location", sb.toString());//高德定位
+                OnGaodeLocationListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onLocationSuccess(sb.toString(), amapLocation.getLatitude(), amapLocation.getLongitude());
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 SPUtils.put(MyApplication.getInstances(), "gaode_location", "");
@@ -124,9 +165,27 @@
                 SPUtils.put(MyApplication.getInstances(), "gaode_error_code", amapLocation.getErrorCode() + "");
                 LogUtils.d("flag", "AmapError: ");
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                OnGaodeLocationListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
             }
         }
 
+    }
+
+
+    private synchronized void setPendingListener(OnGaodeLocationListener listener) {
+        mPendingListener = listener;
+    }
+
+    /**
+     * Returns the pending listener and clears it, so each request is reported at most once.
+     */
+    private synchronized OnGaodeLocationListener takePendingListener() {
+        OnGaodeLocationListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
     }
 
 
